The start runner captures only one screen per run. To go through several screens, someone has to start Robolectric again for each one with a different -Dstart.activity, and every run pays the full start-up cost. A comma-separated value fails today with a class-not-found error. It should be possible to name several activities in one property and get the texts and a PNG for each of them in turn. One broken screen should not hide the others. A single name should behave exactly as it does now, and a property that names no activity at all should be reported clearly.

Right now `start()` reads `start.activity` as a single name. If that name has no dot, it adds this package to the front. It then builds one activity with `setup()`, settles a `ScreenTestSupport`, idles the main looper, prints the action bar title and the visible texts, and saves the decor view as a PNG. One run gives one screen. The expensive part of a run is probably the Robolectric sandbox and the native graphics set-up, and the runner throws that away after a single capture.

Passing several names fails in a confusing way. With `-Dstart.activity=Activity000,Activity001` the value has no dot, so it becomes the package name, a dot, then `Activity000,Activity001`, and `Class.forName` throws ClassNotFoundException. With `Activity000, com.other.Foo` the value does contain a dot, so it is used as a full class name with the comma and space inside it, and it fails the same way. Commas never appear in class names, so a comma is a safe separator.

My plan is to split `start()` into two steps. The first parses the property into a list of fully qualified names. The second captures each of them. The parsing splits on commas, trims every part and drops empty parts, so a trailing comma or a space after a comma does no harm. Each part then goes through the same rule as before: a dot means a full class name, otherwise this package is put in front. If nothing is left, for example with an empty property, the runner throws an IllegalArgumentException saying that `start.activity` names no activity. Today an empty value turns into the package name followed by a bare dot and fails with a less helpful ClassNotFoundException. The default of `Activity000` stays, so a run without the property behaves as it always has.

The capture work moves unchanged into a private static `capture(host, name)`. I can leave the lines that print texts, size the bitmap, draw and compress where they are, because they are already indented for a method body. The one change in that part is that I keep the `ActivityController` that `setup()` returns instead of calling `.get()` on it straight away. When the PNG is written, I take the activity through `pause().stop().destroy()`. That way the next activity does not start while the previous one is still resumed underneath it. Otherwise an earlier screen could keep receiving callbacks or service results that the next screen's settle step then runs.

There is one `ScreenTestSupport` for the whole run. It binds the AudioService once, and `settle()` is called after each activity is set up, just as the single-activity path called it after the one activity. I could create a new host for every activity, but binding the service again inside the same sandbox may not be safe, and `settle()` is presumably meant to run whatever the current screen started. This still needs checking against that class. Sharing one host is the smaller assumption.

Failure handling is what the feature is really about. If one screen in a list of five throws, for example from the `AppCompatActivity` cast or from `createBitmap` on a zero-sized decor, the other four should still be captured. The loop therefore catches Exception for each name, prints the name and the stack trace to standard output next to the rest of the runner's output, records the name, and keeps the first exception. At the end, if anything failed, it throws an AssertionError that lists the failed names and uses the first failure as its cause, so the run still ends red. With a single name the loop rethrows the original exception untouched. That keeps the one-screen case exactly as it is today, with the same exception type and message. Screens that fail part-way are not destroyed. I accept that, because the run fails anyway and the sandbox is discarded afterwards.

Output naming stays the same: `start-` plus the simple class name, under `buildDir` or `target`. Two activities with the same simple name in different packages would write to the same file, and the later one would win. The same happens if a name is listed twice. The file name comes from the activity's class and not from the property, so I leave that alone rather than change a name that people probably already look for.

Some comments become wrong and need rewriting. The header says the runner builds one activity. The class Javadoc speaks of "the activity that -Dstart.activity names". The host comment says "the screen starts". I also need three imports: `ArrayList`, `List` and Robolectric's `ActivityController`.

Here is what a test should check. `Activity000` alone still gives `start-Activity000.png`, and a bad single name still gives ClassNotFoundException. `Activity000,Activity001` gives both PNGs in that order. A list with one bad name in the middle still gives the PNGs for the good names and ends with an AssertionError that names only the bad one. A property made only of commas and spaces ends with the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs by hand rather than as a check. It builds one activity under Robolectric with native
- * graphics and lets its services and main looper settle. It then prints the action bar title and
- * every visible non-empty text and WebView URL. Last, it draws the window's decor view into a
- * bitmap and writes that out as a PNG.
+ * Runs by hand rather than as a check. It builds one activity, or several in turn, under
+ * Robolectric with native graphics and lets their services and main looper settle. For each it
+ * then prints the action bar title and every visible non-empty text and WebView URL, draws the
+ * window's decor view into a bitmap and writes that out as a PNG, and takes the activity down
+ * before the next one starts.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -16,32 +17,68 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start runner (not part of the default test run): launches the launcher, or the activity
- * that -Dstart.activity names, prints the texts on screen and saves the window as
- * target/start-Name.png.
+ * The start runner (not part of the default test run): launches the launcher, or the activities
+ * that -Dstart.activity names (separated by commas), prints the texts on each screen and saves
+ * each window as target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "Activity000");
-        // A bare simple name is prefixed with this package, while a name containing a dot is used
-        // as a full class name.
-        if (!name.contains(".")) name = Start.class.getPackage().getName() + "." + name;
-        // The host's part: a bound AudioService, and the services the screen starts are run.
+        // The property names one activity or several separated by commas, captured in the order
+        // given. A bare simple name is prefixed with this package, while a name containing a dot
+        // is used as a full class name.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("start.activity", "Activity000").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.contains(".") ? name : Start.class.getPackage().getName() + "." + name);
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("start.activity names no activity");
+        // The host's part: a bound AudioService, and the services the screens start are run. One
+        // host serves every activity of the run.
         ScreenTestSupport host = new ScreenTestSupport();
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        for (String name : names) {
+            try {
+                capture(host, name);
+            } catch (Exception e) {
+                // A lone activity fails the run with its own exception, as it always has.
+                if (names.size() == 1) throw e;
+                System.out.println("Failed " + name + ": " + e);
+                e.printStackTrace(System.out);
+                failed.add(name);
+                if (first == null) first = e;
+            }
+        }
+        // With several activities the rest are still captured, and the run fails at the end,
+        // listing every one that failed and keeping the first failure as the cause.
+        if (!failed.isEmpty()) throw new AssertionError("Could not capture " + failed, first);
+    }
+
+    /**
+     * Starts one activity, prints its texts and saves its window, then takes it down again so
+     * that the next activity of the run starts on its own.
+     */
+    private static void capture(ScreenTestSupport host, String name) throws Exception {
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views exist and are attached.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         host.settle();
         // The looper is idled after settle() so that work posted while the services ran has
         // updated the views before they are read.
@@ -62,6 +99,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The activity is taken down so that it is not left resumed under the next one.
+        controller.pause().stop().destroy();
     }
 
     /**
